The gen helper pastes its tag straight into an SQL string literal inside service.json. A tag with a single quote, double quote or backslash silently produces broken SQL or broken JSON. gen should accept such tags and echo them verbatim, or refuse tags it cannot encode.

Today gen builds the endpoint's query by concatenating the raw tag between single quotes: "SELECT '" + tag + "' AS gen, ...". That string is itself a JSON string value in service.json. The comment above it admits that the tag is inlined inside an SQL string literal, but nothing guards that. A tag of it's yields SELECT 'it's' AS gen, which is an SQL syntax error, so endpoint "q" would probably fail to start. A tag containing a double quote ends the JSON string early and makes service.json unparsable. A test that picks such a tag gets a confusing deployment failure instead of its echo.

The fix belongs in gen, because every test builds its generations there. The tag needs two layers of escaping, in the right order. First I double single quotes for SQL. Then I escape backslashes and double quotes for JSON, so the JSON decoder hands the SQL engine exactly the doubled-quote literal. I am not switching the tag to a bound parameter, because the x parameter already occupies the one input, and the tag is meant to be a constant baked into each generation. Control characters below 0x20 have no escape in this simple scheme, and a raw newline would make the JSON invalid, so gen refuses them with an IllegalArgumentException rather than writing a broken file. The comment is updated to describe the escaping and the refusal.

Backslashes stay literal inside a PostgreSQL string literal under the default standard_conforming_strings, so only the JSON layer needs to escape them. Existing tags such as g1 and g2 contain none of these characters, so the generations built for the other tests are unchanged.

A new test pins this down by deploying service "quoted" with the tag it's "g1" \ v1. It asserts that column 0 comes back as exactly that string. It also sends x as a'b and checks that column 1 echoes it, which shows that the bound parameter and the inlined tag both survive quotes. With the escaping, the JSON holds it''s \"g1\" \\ v1. That decodes to the SQL literal 'it''s "g1" \ v1', which PostgreSQL returns as it's "g1" \ v1.

@@ -69,9 +69,15 @@
         File dir = Files.createTempDirectory("gen").toFile();
         // Column 0 is the tag and column 1 is the x parameter cast to VARCHAR. serviceConfigExtra
         // is spliced right after the opening brace, so it must be empty or end with a comma. The
-        // tag is inlined inside an SQL string literal.
+        // tag is inlined inside an SQL string literal, which itself sits in a JSON string, so its
+        // single quotes are doubled for SQL and then its backslashes and double quotes are escaped
+        // for JSON. Control characters have no such escape here and are refused.
+        if (tag.chars().anyMatch(c -> c < 0x20)) {
+            throw new IllegalArgumentException("tag must not contain control characters: " + tag);
+        }
+        String literal = tag.replace("'", "''").replace("\\", "\\\\").replace("\"", "\\\"");
         String config = "{" + serviceConfigExtra + "\"endpoints\": [{\"id\": \"q\", \"type\": \"SQL_QUERY\", \"connection\": \"" + connection
-                + "\", \"queries\": [{\"query\": \"SELECT '" + tag + "' AS gen, CAST(? AS VARCHAR) AS x\", \"inputParameters\": [{\"name\": \"x\"}]}]}";
+                + "\", \"queries\": [{\"query\": \"SELECT '" + literal + "' AS gen, CAST(? AS VARCHAR) AS x\", \"inputParameters\": [{\"name\": \"x\"}]}]}";
         if (intercept != null) {
             // The endpoints array is still open here; it is closed when service.json is written
             // below.
@@ -196,6 +202,17 @@
         // The failing service does not stop the rest of the server from answering.
         assertEquals(200, s.get("/public/api/v1/ping").code);
         assertEquals(200, admin("DELETE", "/admin/api/services/s3", null).code);
+    }
+
+    @Test
+    void tagWithQuotesAndBackslashIsEchoedVerbatim() throws Exception {
+        // Unescaped, the single quote would end the SQL literal and the double quote or backslash
+        // would break service.json.
+        String tag = "it's \"g1\" \\ v1";
+        s.deployService("quoted", gen(tag, "\"authMethod\": \"PUBLIC\", ", "pg"), "", null);
+        TestServer.Resp r = query("quoted", "{\"x\": \"a'b\"}", Map.of());
+        assertEquals(tag, rows(r, 0));
+        assertEquals("a'b", rows(r, 1));
     }
 
     @Test
